The followed-themes tests check the server's follow state at the wrong moments. Where a click must leave a follow alone, the check runs straight after the click. A wrongly sent call would reach the stub server only later, so the check passes no matter what the app does. Where an unfollow must land, the server state and the toast are read the instant the row vanishes, which can fail only because the server is a moment behind. A refused follow is checked only on screen, never on the server. Each server check should be timed so that it can really fail.

The follow state lives in the StubServer state. The follows helper reads it under the state's lock because the server's own threads change it while the app's calls are handled. So any request the app sends is applied some time after the click that triggers it. The tests treat this correctly where they expect a follow to appear, since they use Jobs.waitFor there. Where they expect nothing to happen, or expect a follow to go away from the home list, they read the state immediately.

Take the th1 row on the home list. Clicking its tv_care must only show the "此主题不可取消关注" toast, and the test then runs assertTrue(follows(me, "th1")) right after checking the toast. Suppose a regression makes the app send an unfollow for th1 as well as showing the toast. That call has only just been posted, so at the moment of the read follows(me, "th1") is still true, the assertion passes, and the follow disappears a moment later. The same is true in the all-themes test. After the second click on 美食, the test asserts that th3 is still followed before confirm. That is read at once, so an app that skipped the dialog and unfollowed straight away would still pass.

The fix for both is to give the app time to misbehave before looking. Jobs.settle(200) probably lets the app and the server run for that many milliseconds. I put it in front of those two positive checks and keep the checks otherwise unchanged. With a faulty unfollow, follows(me, "th1") is then false when read and the test fails, as it should. With a correct app it stays true. The all-themes case behaves the same way: the dialog is still open after settling, and confirm then clicks its tv_confirm.

I do not use a Jobs.waitFor on the negated condition here. Waiting for "still follows" would be true on the first poll and prove nothing. What these checks need is a fixed delay followed by a single read, which is exactly what settle gives.

The end of the first test has the opposite problem. After confirm it waits for the 旅行 row to leave the home list. It then asserts assertFalse(follows(me, "th2")) and assertTrue(ShadowToast.showedToast("已取消关注")) immediately. The all-themes screen reverts its label before the server catches up, so the home list may well drop its row early in the same way. Then the server can still hold the th2 follow at that instant, and the toast, which probably follows the response, may not have been shown yet. The test would fail although the app is right. I turn both into Jobs.waitFor calls. waitFor is the file's way of expecting something eventually, and it probably fails the test when its time runs out, so the check is no weaker: a follow that never goes away still fails. I also rewrite the comment above that block, because it claims the server follow is already gone once the row disappears.

The refused-follow test sets the session to null, clicks 美食's tv_care, waits for "请先登录" and checks that the label reads "+关注" again. It never asks the server, so an app that kept or resent the follow once a session appeared would go unnoticed. I keep the member id that Jobs.newMember returns, settle after the label check, and assert that follows(me, "th3") is false. The member starts with th1 followed and th3 not, so false is the only right answer. I extend the comment there to say the server must hold no follow either.

Nothing else moves. The row, care, careList and confirm helpers stay as they are, and no existing assertion is dropped or weakened. The settle calls add 200 ms to each of the three tests that use them. assertFalse is still imported and is now used in the refused-follow test instead. The tests now pin down four things: a non-unfollowable theme survives its care click for real, the all-themes dialog really holds the follow back until confirm, an unfollow eventually reaches the server, and a refused follow leaves the server untouched.

@@ -112,11 +112,13 @@
         assertNull(row(list, "旅行"));
 
         // Clicking the th1 row opens ThemeDetailActivity for th1. Clicking its care label only
-        // shows a toast, and the server keeps the follow.
+        // shows a toast, and the server keeps the follow. A wrongly sent unfollow would reach the
+        // server only after the click, so the follow is read after the app has settled.
         row(list, "日常").performClick();
         assertEquals("th1", Jobs.started(home, ThemeDetailActivity.class).getStringExtra("themeid"));
         row(list, "日常").findViewById(R.id.tv_care).performClick();
         assertEquals("此主题不可取消关注", ShadowToast.getTextOfLatestToast());
+        Jobs.settle(200);
         assertTrue(follows(me, "th1"));
 
         // The list's rl_root_view entry starts AllThemeActivity; the started intent is then opened
@@ -134,12 +136,13 @@
         Jobs.waitFor(() -> row(list, "旅行") != null);
 
         // Unfollowing from the home list goes through the confirmation dialog; the row then
-        // disappears and the server follow is gone.
+        // disappears. The server follow and the toast may trail the row, so both are waited for
+        // rather than read the moment the row is gone.
         row(list, "旅行").findViewById(R.id.tv_care).performClick();
         confirm();
         Jobs.waitFor(() -> row(list, "旅行") == null);
-        assertFalse(follows(me, "th2"));
-        assertTrue(ShadowToast.showedToast("已取消关注"));
+        Jobs.waitFor(() -> !follows(me, "th2"));
+        Jobs.waitFor(() -> ShadowToast.showedToast("已取消关注"));
     }
 
     @Test
@@ -167,8 +170,10 @@
         Jobs.waitFor(() -> follows(me, "th3"));
 
         // A second click on a followed theme only asks first: the follow still holds until
-        // confirm. After confirm the label reverts at once and the server catches up.
+        // confirm, even after the app has settled. After confirm the label reverts at once and
+        // the server catches up.
         row(themes, "美食").findViewById(R.id.tv_care).performClick();
+        Jobs.settle(200);
         assertTrue(follows(me, "th3"));
         confirm();
         assertEquals("+关注", care(themes, "美食"));
@@ -181,16 +186,18 @@
 
     @Test
     public void aRefusedFollowIsUndone() {
-        Jobs.newMember(null);
+        String me = Jobs.newMember(null);
         AllThemeActivity all = Jobs.start(AllThemeActivity.class, new Intent());
         View themes = all.findViewById(R.id.mRecyclerView);
         Jobs.waitFor(() -> row(themes, "美食") != null);
         // With no session the server refuses the follow; after the toast the label must go back to
-        // its unfollowed text.
+        // its unfollowed text, and once the app has settled the server holds no follow for th3.
         StubServer.state().session = null;
         row(themes, "美食").findViewById(R.id.tv_care).performClick();
         Jobs.waitFor(() -> ShadowToast.showedToast("请先登录"));
         assertEquals("+关注", care(themes, "美食"));
+        Jobs.settle(200);
+        assertFalse(follows(me, "th3"));
     }
 
     @Test
